After a wrong verification code, the SMS dialog leaves the code row on screen, although the next click sends a new code instead of checking what was typed. The user cannot see or correct the phone number, and the status text stays red even once a new code is on its way. After a mismatch, please return the user to the phone row with the number kept, the cursor at its end and the error in red. Each newly sent code should open an empty, focused code field with the status text in its usual colour. This must hold for every classId.

The dialog has two rows, phoneLayout and codeLayout, and AppData.isSmsWaiting decides what the next click does. When a code goes out, the phone row is hidden, the code row is shown and the flag becomes false, so the next click checks the code. At that point the screen and the flag agree with each other.

They stop agreeing on a mismatch. The handler sets isSmsWaiting back to true, turns the status text red and shows settingsalertsms5, but it touches neither layout. The existing comment says so plainly: the code row stays visible, while the next click takes the sending branch and sends a new code to the number still in phoneInput.

An example shows the effect. Suppose the code sent is 482913 and the user types 482931. Today the error appears and the code row still holds 482931. The user naturally corrects it to 482913 and clicks again. That click does not look at the code field at all; it generates another code and sends another message, so the correct entry is ignored.

With the new behaviour, the same 482931 brings the phone row back, with the number as it was typed and the error in red above or beside it, wherever statusText sits. The code row is gone, so there is nothing on screen that invites a correction of the code. The next click sends a new code, which is what a visible phone row suggests.

A second case is a mistyped phone number. The message goes to the wrong place, the user has no code to enter, and any guess ends in the mismatch branch. Today the phone row stays hidden there, so the number cannot be corrected from that screen, and the next click sends to the same wrong number. Once the row is visible again, the user can fix the number before clicking.

I could go the other way and leave the flag false after a mismatch, so that the code row stays meaningful and the user can retry the same code. I decide against it, because that changes the verification steps themselves: today a mismatch leads to a fresh code, and I want to keep that. The problem is that the screen misrepresents the step, so I change the screen and leave the assignments to isSmsWaiting as they are.

The colour is the other leftover. The mismatch branch calls setTextColor with R.color.DarkRed, and the comment beside it notes that the red persists for later status text. A message shown after the next send therefore still looks like an error. I need the original colours back at that moment, and hard-coding a replacement colour would be a guess about the dialog's theme.

So I read statusText.textColors when the listener is constructed and keep the result in statusColors. This is a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive too. CashUserSettingsVerifyShowListener constructs this listener, probably each time the dialog is shown. If the same statusText could already be red at that time, the stored colours would be red as well; that is worth checking, though the result would be no worse than today.

The branch for classId 0 and the shared branch carry the same row switch and the same mismatch handling, so both need the change. Rather than write it twice, I put the two screen states into showCodeRow and showPhoneRowAfterWrongCode and call them from both branches. The flag assignments stay in onClick beside the calls, where the reader can follow which step comes next.

showCodeRow also clears codeInput. This matters whenever a new code is sent after a mismatch: without it, the rejected 482931 would be waiting in the field when the next code arrives, and the user would have to delete it first. On the first send the field is probably empty already, so clearing it there makes no difference.

Both functions move the focus to the input of the row they show, and I make that row visible and focus its input before hiding the other one. Hiding a row whose child holds the focus makes Android look for another view to focus, and I prefer to choose the target myself. On the phone row I also put the cursor at the end of the number, since that is where a correction usually starts.

The failed length check needs no change. It already leaves the layouts alone and keeps the flag true, and after a mismatch it now works in the user's favour: if the number is shortened too far, PhoneError appears on a phone field that is on screen. The red mismatch text remains until a valid number is sent, which seems acceptable because no new code exists yet.

With the helpers in place, the local aliases _phoneLayout and _codeLayout have no remaining use in onClick, so they go. The class comment claims that all state outliving a click lives in AppData, which is no longer quite true once the colours are stored here, so I reword it. One thing to check by eye is the wording of settingsalertsms5: if it asks the user to retype the code, the string resource should be adjusted separately.

A test should run once with classId 0 and once with another value. After a mismatch it should find phoneLayout visible, codeLayout gone, the phone text unchanged, the status text in DarkRed and isSmsWaiting true. After the next send it should find the rows swapped, codeInput empty, the status colours equal to those at construction and isSmsWaiting false.

@@ -24,8 +24,9 @@
 import kotlin.math.pow
 
 /**
- * Holds the views of one open dialog plus the preference whose title changes after verification;
- * all state that outlives a click lives in AppData, not here.
+ * Holds the views of one open dialog, the usual colours of its status text and the preference
+ * whose title changes after verification; the verification state that outlives a click lives in
+ * AppData, not here.
  */
 class CashUserSettingsSmsVerifyClickListener(
     private val fragment: CashUserSettingsFragment,
@@ -41,6 +42,45 @@
 ) : android.view.View.OnClickListener {
 
     /**
+     * Colours of the status text before any mismatch turns it red, so that a later send can show
+     * its message in the usual colour again.
+     */
+    private val statusColors = statusText.textColors
+
+    /**
+     * Swaps the phone row for the code row after a code has been sent. The caller clears
+     * AppData.isSmsWaiting, which makes the next click check the code typed here.
+     */
+    private fun showCodeRow() {
+        // A rejected code may still be in the field from an earlier round.
+        codeInput.text.clear()
+        // A mismatch leaves the status text red, and the message about a new code is no error.
+        statusText.setTextColor(statusColors)
+
+        // The new row takes the focus before the old one disappears, so the focus does not jump
+        // to some other view of the dialog in between.
+        codeLayout.visibility = android.view.View.VISIBLE
+        codeInput.requestFocus()
+        phoneLayout.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Reports a wrong code in red and swaps the code row for the phone row. The number stays in
+     * phoneInput, so the user can send a new code to it as it is or correct it first. The caller
+     * sets AppData.isSmsWaiting, which makes the next click send.
+     */
+    private fun showPhoneRowAfterWrongCode() {
+        statusText.setTextColor(LoginActivity.getStringResources().getColor(R.color.DarkRed))
+        statusText.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms5)
+
+        phoneLayout.visibility = android.view.View.VISIBLE
+        phoneInput.requestFocus()
+        // The cursor goes to the end of the number, ready for a correction.
+        phoneInput.setSelection(phoneInput.text.length)
+        codeLayout.visibility = android.view.View.GONE
+    }
+
+    /**
      * No value is returned; the result is the change to AppData, the dialog views and, on a
      * matching code, the stored settings.
      */
@@ -50,8 +90,6 @@
         val _phoneInput = phoneInput
         val _statusText = statusText
         val _prefixText = prefixText
-        val _phoneLayout = phoneLayout
-        val _codeLayout = codeLayout
         val _codeInput = codeInput
         // classId 0 and every other value run the same steps. The 0 branch dismisses the dialog
         // before clearing isSmsWaiting and ends with an explicit return, while the other branch
@@ -101,10 +139,9 @@
                         // layout switch below runs as soon as this call returns.
                         SmsUtil.AsyncTaskNetGSM(sb.toString(), _phoneInput.text.toString(), fragment.activity).execute()
 
-                        // Hiding the phone row and showing the code row, together with clearing
-                        // isSmsWaiting, sends the next click to the code check.
-                        _phoneLayout.visibility = android.view.View.GONE
-                        _codeLayout.visibility = android.view.View.VISIBLE
+                        // The empty code row appears in place of the phone row, and clearing
+                        // isSmsWaiting sends the next click to the code check.
+                        showCodeRow()
                         AppData.isSmsWaiting = false
                     } else {
                         // A failed length check leaves the layouts unchanged and keeps the flag
@@ -153,14 +190,12 @@
                             CashUserSettingsFragment.logger.recordException("onCreate", Util.getErrorMsg(ex), ex)
                         }
                     } else {
-                        // A wrong code sets the flag back to true while the code row stays
-                        // visible. The next click then takes the sending branch, reads the number
-                        // still in phoneInput and sends a new code.
-                        AppData.isSmsWaiting = true
-                        // Red status text marks the mismatch, and the colour stays red for later
-                        // status text set by setText.
-                        _statusText.setTextColor(LoginActivity.getStringResources().getColor(R.color.DarkRed))
-                        _statusText.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms5)
+                        // A wrong code sets the flag back to true, so the next click takes the
+                        // sending branch, reads the number in phoneInput and sends a new code.
+                        // The phone row comes back to match that step.
+                        AppData.isSmsWaiting = true
+                        // The status text stays red until showCodeRow restores its colours.
+                        showPhoneRowAfterWrongCode()
                     }
                 }
                 // Ends handling for classId 0 so control never reaches the shared branch.
@@ -199,8 +234,7 @@
                         // As above, only the unprefixed input is passed to the sender.
                         SmsUtil.AsyncTaskNetGSM(sb.toString(), _phoneInput.text.toString(), fragment.activity).execute()
 
-                        _phoneLayout.visibility = android.view.View.GONE
-                        _codeLayout.visibility = android.view.View.VISIBLE
+                        showCodeRow()
                         AppData.isSmsWaiting = false
                     } else {
                         _phoneInput.error = LoginActivity.getStringResources().getText(R.string.PhoneError)
@@ -239,11 +273,10 @@
                             CashUserSettingsFragment.logger.recordException("onCreate", Util.getErrorMsg(ex), ex)
                         }
                     } else {
-                        // Same mismatch handling as above: the next click sends a fresh code to
-                        // the current phone input.
-                        AppData.isSmsWaiting = true
-                        _statusText.setTextColor(LoginActivity.getStringResources().getColor(R.color.DarkRed))
-                        _statusText.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms5)
+                        // Same mismatch handling as above: the phone row comes back, and the next
+                        // click sends a fresh code to the current phone input.
+                        AppData.isSmsWaiting = true
+                        showPhoneRowAfterWrongCode()
                     }
                 }
             }
